When a batch insert fails part way through a large load, the SQLException that reaches the caller is exactly what the driver threw. It does not say which rows were being sent, and the database's own error often sits only on the chained next exception, which a stack trace does not print.

A batch failure should state the range of rows in the failed batch, the single failing row when the driver's update counts identify it, and the chained error's text. It should remain a BatchUpdateException with the same update counts and chain, and have the driver's exception as its cause. Other SQL exceptions should arrive unchanged.

The weak point is the unwrap method. Both catch blocks, the one inside the row loop and the one around the final flush, hand their SQLException to it and throw what it returns. Its whole body is a return of its argument. So the name promises that something buried in the exception gets brought out, and nothing does. The caller receives the driver's exception with no word on how far the load had got.

That matters most for executeBatch. JDBC reports a failed batch as a BatchUpdateException, and many drivers give that exception a general message and attach the real error through getNextException. A printed stack trace follows causes, not that chain, so a constraint name or a bad column value can be missing from everything a person reads. The batch boundaries are lost as well: rowcount is a local variable and disappears as soon as the exception leaves the method.

The information is all at hand at the moment of failure. When a full batch runs inside the loop, rowcount has just reached a multiple of bsize, so the batch covers rowcount - bsize + 1 to rowcount. For the remainder, the first row is rowcount - rowcount % bsize + 1 and the last is rowcount. I want the two flushes to go through one small private method, executeBatch, that takes the statement and these two numbers, so both kinds of batch report failure in the same way.

This also settles which exceptions get the treatment. The present catch in the loop covers bind and addBatch as well as executeBatch, though only the last one is about a whole range of rows. If I passed a row range into that shared catch, a failure raised while binding row 1001 would be described with the range of a batch that had already gone out. Catching only BatchUpdateException, and only around the execute call, avoids that. Since unwrap returns its argument today, letting bind and addBatch failures propagate directly gives the caller the very same exception object as now. The same goes for a timeout or any other plain SQLException from the execute call.

For the batch failure itself, the simplest idea would be to throw the next exception in place of the outer one. I don't want that, because it discards the update counts and changes the type, and a caller that catches BatchUpdateException would stop matching. Calling initCause on the driver's exception is no better: it can fail if a cause is already set, and it can't put the row numbers into the message. Building a fresh BatchUpdateException keeps the type and carries the counts over. The driver's exception becomes its cause, so its stack trace and any driver-specific subclass stay reachable, and the next exception is attached again so code that walks getNextException still finds it.

SQLState and vendor code need some care, since callers may well branch on them. I copy both from the outer exception whenever it has either one. Only when its state is null and its code is 0, meaning it says nothing at all, do I take the pair from the next exception. They always come from the same object, so a state is never combined with a code that belongs to a different error.

Naming the exact row depends on how the driver fills the update counts, and JDBC allows two behaviours. A driver that stops at the first failure returns only the counts before it, so an array shorter than the batch points at the row right after its end. A driver that carries on returns one entry per row and marks the failed ones with Statement.EXECUTE_FAILED. If exactly one entry is marked, that is the row. If several are marked, picking the first would be a guess, because some drivers mark every entry when they can't tell. In that case, or when the array is null, or when it is full with nothing marked, the message gives only the range.

Take 2500 bound rows where row 1501 breaks a unique constraint, and a driver that stops there with the message "Batch failed" and a next exception reading "duplicate key". Today the second flush throws that object as it is, and its message is just "Batch failed". With the new code the batch is rows 1001 to 2000, the counts array has 500 entries with none marked, and 1001 + 500 gives 1501. The message becomes "Batch insert of rows 1001 to 2000 failed at row 1501: Batch failed; next: duplicate key".

Now take the same load failing in its last 500 rows with a driver that marks all 500 entries as failed. Today the final flush again passes the bare exception through. Under the new code rowcount is 2500 and the remainder is 500, so the range is 2001 to 2500. The second marked entry makes the search give up on a single row, and the message reads "Batch insert of rows 2001 to 2500 failed: " followed by the driver's text.

The small cases come out right without special handling. A count that is an exact multiple of 1000, zero included, still skips the final flush because the condition is the same. When ctx is not null the loops stop after the first row, as they do now, and the flush then describes rows 1 to 1. Row numbers count bound rows across all signatures, not positions within the rows list, so I want the comment on the method to say so; otherwise someone will look up the wrong element.

The driver's original message stays inside the new one, so a search for a known phrase still matches, though an exact comparison of the whole text would not. Code that reads getCause directly finds the driver's exception first and whatever that one wraps a level further down. Those are the differences a caller can notice, and I think they're a fair price for a failure that explains itself.

Tests should use a stub PreparedStatement whose executeBatch throws a prepared BatchUpdateException. They should pin a short counts array, a single marked entry, all entries marked and null counts, in a full batch and in a remainder. They should also check that type, update counts, state, code, cause and next exception come through, and that a plain SQLException from bind, addBatch or executeBatch arrives as the same instance.

@@ -3,7 +3,8 @@
  * function from OrganizationAction.createRowFunction with the shared term code, maps the elements
  * of rows to parameter arrays, binds each array and adds it to the batch. Full batches of 1000 are
  * executed as they fill, and any remainder is executed after the loops. The total row count is
- * then logged behind a prefix built once in the static initializer.
+ * then logged behind a prefix built once in the static initializer. When a batch fails, the
+ * exception names the rows of that batch and repeats the error the driver chained to it.
  */
 package com.lorlator.appl.organization;
 
@@ -17,8 +18,10 @@
 import com.lorlator.util.logging.LogManager;
 import com.lorlator.view.ViewContext;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,10 @@
         this.rows = rows;
     }
 
+    /**
+     * Row numbers in a batch failure start at 1 and count the bound rows across all signatures, so
+     * they are not positions in rows once a second signature is reached.
+     */
     @Override
     public final Void doInPreparedStatement(final PreparedStatement stmt) throws SQLException {
         final ViewContext[] ctx = Organization2.getViewContexts();
@@ -54,14 +61,10 @@
             // Iterables.transform is a lazy view, so the row function runs once for each element
             // as the loop reaches it, not up front.
             for (final QueryParam[] params : (Iterable<QueryParam[]>) (Iterable) Iterables.transform(rows, f)) {
-                try {
-                    new SqlParams(Lists.newArrayList(params)).bind(stmt);
-                    stmt.addBatch();
-                    if (++rowcount % bsize == 0) {
-                        stmt.executeBatch();
-                    }
-                } catch (final SQLException e) {
-                    throw unwrap(e);
+                new SqlParams(Lists.newArrayList(params)).bind(stmt);
+                stmt.addBatch();
+                if (++rowcount % bsize == 0) {
+                    executeBatch(stmt, rowcount - bsize + 1, rowcount);
                 }
                 if (ctx != null) {
                     break;
@@ -71,21 +74,71 @@
                 break;
             }
         }
-        try {
-            // This is skipped when the count is an exact multiple of 1000, including zero, because
-            // those rows were already sent or none were added.
-            if (rowcount % bsize != 0) {
-                stmt.executeBatch();
-            }
-        } catch (final SQLException e) {
-            throw unwrap(e);
+        // This is skipped when the count is an exact multiple of 1000, including zero, because
+        // those rows were already sent or none were added.
+        if (rowcount % bsize != 0) {
+            executeBatch(stmt, rowcount - rowcount % bsize + 1, rowcount);
         }
         LogManager.getLogger().log(LogLevel.INFO, BatchInsertCallback.logPrefix + rowcount);
         return null;
     }
 
-    private static SQLException unwrap(final SQLException e) {
-        return e;
+    private static void executeBatch(final PreparedStatement stmt, final int firstRow, final int lastRow)
+            throws SQLException {
+        try {
+            stmt.executeBatch();
+        } catch (final BatchUpdateException e) {
+            throw unwrap(e, firstRow, lastRow);
+        }
+    }
+
+    private static BatchUpdateException unwrap(final BatchUpdateException e, final int firstRow, final int lastRow) {
+        final int[] counts = e.getUpdateCounts();
+        final int failedRow = findFailedRow(counts, firstRow, lastRow);
+        final StringBuilder message = new StringBuilder("Batch insert of rows ");
+        message.append(firstRow).append(" to ").append(lastRow).append(" failed");
+        if (failedRow != 0) {
+            message.append(" at row ").append(failedRow);
+        }
+        message.append(": ").append(e.getMessage());
+        // Drivers often put the real error here, and stack traces do not print it.
+        final SQLException next = e.getNextException();
+        SQLException coded = e;
+        if (next != null) {
+            message.append("; next: ").append(next.getMessage());
+            if (e.getSQLState() == null && e.getErrorCode() == 0) {
+                coded = next;
+            }
+        }
+        final BatchUpdateException result = new BatchUpdateException(
+                message.toString(), coded.getSQLState(), coded.getErrorCode(), counts, e);
+        if (next != null) {
+            result.setNextException(next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of the failed row, or 0 when the update counts do not single one out.
+     */
+    private static int findFailedRow(final int[] counts, final int firstRow, final int lastRow) {
+        if (counts == null) {
+            return 0;
+        }
+        int failedRow = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                if (failedRow != 0) {
+                    return 0;
+                }
+                failedRow = firstRow + i;
+            }
+        }
+        // A driver that stops at the first failure returns only the counts that came before it.
+        if (failedRow == 0 && counts.length <= lastRow - firstRow) {
+            failedRow = firstRow + counts.length;
+        }
+        return failedRow;
     }
 
 
